A child view that has its own opacity, translation, scale or rotation loses all of it when its decoration is drawn. A half-faded header is painted solid, a fully transparent one is still painted, and one that is shifted or scaled appears at its plain size and offset. Decorations should look the way the same view would inside its parent: faded by its alpha, placed and shaped by its own transform, and not painted at all when effectively transparent. Clipping to the parent's padding must stay as it is, and children without such properties must look exactly as they do today.

What drawItem does now is short: it saves the canvas, clips when the layout manager clips to padding, translates by the left and top of the given rect, calls child.draw(canvas) and restores. The weak point is the call to child.draw. View.draw paints the background, content and children of the view, but it does not apply the view's own alpha or its own matrix. Those belong to the step in which a parent draws its child, and here nobody takes that role. So the properties are set on the view and then silently have no effect.

Take a child with getAlpha() of 0.5 and a translation rect whose left is 10 and top is 0. Under the present lines it lands at 10, 0 and is fully opaque. Give it a translationX of 40 as well and nothing moves: it is still at 10, 0. With the new lines the canvas is translated to 10, 0, then the child's matrix adds 40, so it starts at 50, 0. The alpha becomes Math.round(0.5 * 255), which is 128, and the whole child is faded by that amount.

The natural owner of this is drawItem, because it already stands in for the parent by choosing the offset and the clip. Asking every caller to pass an opacity would push the problem outward: the view already carries the value, and a caller that forgot it would get today's wrong picture. Reading getAlpha() and getMatrix() from the child keeps the signature as it is, so existing calls compile and pass the same arguments. RecyclerView's own drawChild would apply these properties, but it places the child by its layout position rather than by the translation rect, so it does not fit.

Order matters for the matrix. getMatrix() is expressed relative to the child's own top left corner, with the pivot already included, so it has to be concatenated after canvas.translate. Done before, a scale of 2 would also double the offset: a left of 10 would become 20 before the pivot is even considered. The clip is set earlier still, in the parent's untranslated coordinates, and that stays true. A shifted or enlarged child is therefore cut at the same edges as now, which is what clipping to padding should mean. I leave computeClipBounds alone; whether the trim should follow a scaled child is a separate question, and the request is for the clipping to stay put.

For the opacity I use a canvas layer instead of trying to alter paints. The child may be a text over a background, and fading each piece separately would let the background show through the text. A layer paints the child in full and blends the result once. The price is an offscreen buffer, so I open one only when the alpha is below 255. An opaque child goes straight to child.draw, and with an identity matrix the concat changes nothing, so its pixels are the same as before.

The layer bounds need a little care. They are the child's width and height, but they start at its scroll offset, because View.draw places the visible window of a scrolled view there when the canvas has not been shifted to compensate. Bounds starting at zero could cut off part of a scrolled child. I do not change where a scrolled child lands. One difference does remain: a translucent child that paints outside its own bounds may lose that overflow, while an opaque one keeps it. That seems acceptable to me, since the framework bounds its own alpha layers in much the same way.

Alpha values are clamped to the range 0 to 255. An animation that overshoots can leave a view with 1.1, which would otherwise round to 281 and be meaningless as a layer alpha. Values that round to zero, such as 0.001, return before the canvas is touched at all. That saves a layer nobody would see, and it also means draw is no longer called on such a child. I do not expect anything to depend on that call.

There is one case I cannot detect from here. A view may override onSetAlpha to apply the opacity in its own painting, and that hook is protected. Such a view would probably be faded twice. It is rare, and the right remedy would lie in that view. Visibility and elevation are also left out on purpose, and the class comment says so, since today an invisible child is drawn and the request does not cover it.

Two things still have to be checked in the rest of the program. The saveLayerAlpha form without flags needs API level 21, which the project's minimum probably meets. And if some caller already adds a child's translationX to the rect it passes in, the shift would now count twice; that is unlikely, but worth a search.

A test should draw onto a bitmap canvas and read pixels. A black child at alpha 0.5 on white should give mid grey, one at alpha 0 should leave the bitmap untouched, and one with a translationX of 40 should begin 40 pixels further right. A plain child should match a bare translated draw, and with clip to padding on, a shifted child should still not paint into the padding. It is also worth asserting that the canvas save count is the same before and after, for the opaque, the faded and the skipped path alike.

@@ -1,9 +1,10 @@
 /*
  * Draws one RecyclerView child onto a canvas at a given offset, clipped to the parent's padded
  * area when the layout manager clips to padding. drawItem wraps the work in a canvas save/restore
- * pair and asks computeClipBounds for the clip. computeClipBounds measures the child with the rect
- * helper and reads the layout direction to choose which edge to trim. Both methods share the
- * single clipRect buffer.
+ * pair and asks computeClipBounds for the clip. It also applies the child's own matrix and alpha,
+ * which View.draw leaves to the parent; drawWithAlpha does the fading. computeClipBounds measures
+ * the child with the rect helper and reads the layout direction to choose which edge to trim.
+ * drawItem passes it the single clipRect buffer to fill.
  */
 package app.decoration;
 
@@ -18,8 +19,14 @@
 
 /**
  * Does the actual drawing of item decorations to a {@link Canvas}.
+ * <p>
+ * A child is faded by its {@link View#getAlpha()} and moved, scaled or rotated by its
+ * {@link View#getMatrix()}, as its parent would do. Visibility and elevation are not looked at.
  */
 public class ItemDrawer {
+
+  // Alpha of a fully opaque child, on the 0 to 255 scale that canvas layers use.
+  private static final int OPAQUE = 255;
 
   public final LayoutDirectionHelper layoutDirectionHelper;
   public final ItemRectHelper rectHelper;
@@ -42,13 +49,23 @@
     this.rectHelper = rectHelper;
   }
 
+  /**
+   * Draws the child at the left and top of the given translation, with the child's own matrix and
+   * alpha applied on top. A child whose alpha rounds to zero is not drawn and leaves the canvas
+   * untouched.
+   */
   public void drawItem(
       RecyclerView parent,
       Canvas canvas,
       View child,
       Rect translation) {
-    // The save here lets restore undo both the clip and the translation, so neither carries over
-    // into later drawing on the same canvas.
+    int alpha = computeAlpha(child);
+    if (alpha == 0) {
+      return;
+    }
+
+    // The save here lets restore undo the clip, the translation and the child's matrix, so none
+    // of them carries over into later drawing on the same canvas.
     canvas.save();
 
     if (parent.getLayoutManager().getClipToPadding()) {
@@ -59,7 +76,9 @@
     // Only the left and top of translation are used. The clip is set before translating, so its
     // bounds stay in the parent's untranslated coordinates.
     canvas.translate(translation.left, translation.top);
-    child.draw(canvas);
+    // The matrix is relative to the child's own top left corner, so it goes after the translation.
+    canvas.concat(child.getMatrix());
+    drawWithAlpha(canvas, child, alpha);
     canvas.restore();
   }
 
@@ -88,4 +107,27 @@
           parent.getHeight() - parent.getPaddingBottom() - intoRect.bottom);
     }
   }
+
+  private static int computeAlpha(View child) {
+    // Clamped because an overshooting animation can leave the alpha outside 0 to 1.
+    int alpha = Math.round(child.getAlpha() * OPAQUE);
+    return Math.max(0, Math.min(OPAQUE, alpha));
+  }
+
+  private static void drawWithAlpha(Canvas canvas, View child, int alpha) {
+    if (alpha == OPAQUE) {
+      child.draw(canvas);
+      return;
+    }
+
+    // The layer is faded as a whole, so overlapping parts of the child do not show through each
+    // other. Its bounds start at the scroll offset because that is where View.draw puts the
+    // visible window of a scrolled child.
+    int left = child.getScrollX();
+    int top = child.getScrollY();
+    canvas.saveLayerAlpha(
+        left, top, left + child.getWidth(), top + child.getHeight(), alpha);
+    child.draw(canvas);
+    canvas.restore();
+  }
 }
